The order screen always opens on the "all orders" tab, and nothing lets a caller pick a different starting tab. An entry point that wants to show a user's unfinished or finished orders has to land on the first page and leave the user to swipe across. Callers should be able to request the tab to open on, through the `newIntent` helper or the `EXTRA_START_TAB` extra with one of the `TAB_` constants. The requested tab must appear already selected and styled. A missing or out-of-range value falls back to the first tab, so existing callers behave exactly as today.

Today initFragment fills the two lists, sets the adapter, links the TabLayout to the pager and gives every tab its custom view. It then styles the tabs by hand with three fixed calls: tab 0 selected, tabs 1 and 2 not. The pager's current item is never touched, so it stays at its default of page 0. The screen is therefore hard-wired to open on "全部订单", and the styling assumes three tabs in fixed positions.

The missing piece is a way for the caller to say where to start. The screen is opened with a plain intent. At least one caller, the profile fragment, does exactly that with no extras. The natural channel is an optional int extra on the intent. I will add a public key, EXTRA_START_TAB, and three constants, TAB_ALL, TAB_INCOMPLETE and TAB_COMPLETED, with values 0, 1 and 2. These match the order in which initFragment adds the fragments and titles. I will also add a static newIntent(Context, int) so a caller does not have to repeat the extra key. This needs imports for Context and Intent. The existing caller that builds its own intent keeps working because the extra is optional.

To keep the screen safe against bad input, a private getStartTab reads the extra with TAB_ALL as its default. Any value below 0 or at or above fragmentList.size() is treated as TAB_ALL. Clamping against the list size rather than a literal 3 means the check keeps holding if a page is ever added.

For applying the choice, I considered calling tab.select() on the TabLayout. Driving the pager is simpler. After setupWithViewPager, the TabLayout listens to page changes, so orderViewPager.setCurrentItem(startTab, false) also selects the matching tab. Passing false avoids an animated swipe on first display. This happens before addOnTabSelectedListener, just as the hand styling does today, so the listener does not fire for the initial selection. The manual styling must follow the chosen page.

I am replacing the three fixed updateTabTextView calls with a loop over tabLayout.getTabCount(). It passes true only for i == startTab. Inside that loop getTabAt(i) is always in range, and every tab has its custom view by then, so updateTabTextView's requireNonNull still holds. The comment above those calls says page 0 is always shown first, and it changes to describe the requested page. The field comment claims initFragment assumes exactly three pages at positions 0 to 2. That stops being true once styling loops over the tab count, so it gets rewritten to tie the TAB_ constants to the list indices.

Some examples. With no extra, getIntExtra returns TAB_ALL = 0 and setCurrentItem(0, false) is a no-op. Tab 0 becomes yellow at 15sp and tabs 1 and 2 black at 13sp, the same as today. With newIntent(ctx, TAB_COMPLETED), the extra is 2. Today the screen would still show page 0 with tab 0 yellow. With the new code it opens on page 2, with "已完成订单" yellow at 15sp and the other two black at 13sp. With an extra of 5 or -1, getStartTab returns 0 and the screen opens as if no extra were given.

On recreation, the intent still carries the extra and setCurrentItem runs again. The pager's own restored state probably arrives afterwards and moves to the page the user was on. That change goes through the TabLayout listener, which restyles both tabs, so the two should not disagree. This is worth checking on a device with rotation.

A test should pin down a few cases. A missing extra gives page 0 with tab 0 styled selected. Each TAB_ constant opens its page with only that tab yellow. Out-of-range values fall back to page 0. newIntent should target MyOrderAct and carry EXTRA_START_TAB with the given value.

@@ -7,6 +7,8 @@
  */
 package com.cn.evneren.uiView.my;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -51,8 +53,17 @@
     private ImageView myOrderBack;
 
     /**
-     * Index i in both lists describes the same page. initFragment assumes exactly three pages, at
-     * positions 0 to 2, when styling tabs.
+     * Optional intent extra naming the tab to open on: one of TAB_ALL, TAB_INCOMPLETE or
+     * TAB_COMPLETED. A missing or out-of-range value falls back to TAB_ALL.
+     */
+    public static final String EXTRA_START_TAB = "extra_start_tab";
+    public static final int TAB_ALL = 0;
+    public static final int TAB_INCOMPLETE = 1;
+    public static final int TAB_COMPLETED = 2;
+
+    /**
+     * Index i in both lists describes the same page, and the TAB_ constants are indices into
+     * them.
      */
     private final List<Fragment> fragmentList = new ArrayList<>();
     private final List<String> tabTitleList = new ArrayList<>();
@@ -83,11 +94,14 @@
                 tab.setCustomView(getTabView(i));
             }
         }
-        // The listener is added only after these calls, so the starting look is set by hand. Page
-        // 0 is shown first and gets the selected style.
-        updateTabTextView(tabLayout.getTabAt(0), true);
-        updateTabTextView(tabLayout.getTabAt(1), false);
-        updateTabTextView(tabLayout.getTabAt(2), false);
+        // The listener is added only after these calls, so the starting look is set by hand. The
+        // requested start page, or page 0 when none is given, is shown first and gets the
+        // selected style.
+        int startTab = getStartTab();
+        orderViewPager.setCurrentItem(startTab, false);
+        for (int i = 0; i < tabLayout.getTabCount(); i++) {
+            updateTabTextView(tabLayout.getTabAt(i), i == startTab);
+        }
         tabLayout.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
@@ -105,6 +119,27 @@
 
             }
         });
+    }
+
+    /**
+     * Builds an intent that opens this screen on the given tab, one of the TAB_ constants.
+     */
+    public static Intent newIntent(Context context, int startTab) {
+        Intent intent = new Intent(context, MyOrderAct.class);
+        intent.putExtra(EXTRA_START_TAB, startTab);
+        return intent;
+    }
+
+    /**
+     * Reads the requested start page from the intent. Values outside 0 to fragmentList.size() - 1
+     * fall back to TAB_ALL.
+     */
+    private int getStartTab() {
+        int startTab = getIntent().getIntExtra(EXTRA_START_TAB, TAB_ALL);
+        if (startTab < 0 || startTab >= fragmentList.size()) {
+            return TAB_ALL;
+        }
+        return startTab;
     }
 
     @Override
